The example waits until exactly four listener results have arrived. That only works if each of the four placements reports exactly once. If the slider or the banner reports twice, for example a load followed by a failure, the wait can end before the AdMob interstitial has answered. If two results land between polls, the count skips past four and the wait never ends. The output is also just the raw arrival list, which is hard to read at a glance.

The wait should end only once every placement has reported at least once, whatever the repeats. The printout should add one summary line per placement and say how many placements actually loaded an ad.

Today every listener in the example appends a line such as "banner: onAdLoaded" or "AdMob banner: onFailedToReceiveAd" to the shared `calls` list. The test then blocks on `waitFor(() -> calls.size() == 4)`. The comment above that call assumes one entry from each of the four listeners: banner, slider, AdMob banner and AdMob interstitial. Nothing in the lines enforces that assumption. The count says how many results arrived, not which placements they came from.

Two concrete sequences show the problem. In the first, the banner reports onAdLoaded, the slider reports onAdLoaded, and the slider then reports again, say onAdFailed for a second slide. After that the AdMob banner reports onReceivedAd. At that point `calls` holds four entries and the condition `calls.size() == 4` is true. The wait ends, the banner is clicked and the printout starts, yet the interstitial has not reported at all. In the second sequence, the AdMob interstitial's result and a repeated slider result both arrive between two polls. The size goes from three to five, the equality never holds, and `waitFor` probably polls until it gives up. Neither outcome matches what the comment promises.

What the comment really wants is "each placement has reported at least once". So the condition should be computed per placement rather than from the list length. I keep `calls` as the ordered record, because the printout relies on arrival order and that order is useful. Next to it I add a fixed list of the four placement names, in the order I want them summarised. A grouping helper then walks a copy of `calls` and sorts each entry under the placement whose name and ": " prefix it carries. It fills in an empty list for any placement that has not reported yet. The wait condition becomes "no placement's list is empty".

I considered a simpler fix: change `== 4` to `>= 4`. That removes the endless wait, but it keeps the early exit from the first sequence. A repeated slider result still counts towards the four and lets the test move on without the interstitial. Another option is a set of placements that have reported. That would fix the wait, but it throws away the repeats, and the repeats are exactly what I want the summary to show. Grouping into lists answers both questions from the same data.

The prefixes need a moment's care. The banner view uses "banner" and the mediation adapter uses "AdMob banner", so one name is a suffix of the other. Matching is done with `startsWith(placement + ": ")`. "AdMob banner: onReceivedAd MotilityBannerView" does not start with "banner: ", and "banner: onAdLoaded" does not start with "AdMob banner: ". Each entry therefore lands under exactly one placement. When grouping, I strip the prefix and the ": " so the per-placement lists hold just the result, for instance "onAdLoaded" or "onReceivedAd ImageView".

The listeners are SDK and mediation callbacks. They probably run on a thread other than the test thread; the example already polls with `waitFor` rather than expecting them to be synchronous. Reading `calls.size()` from the polling thread was mostly harmless. Iterating over the list to group it while a callback appends would risk a ConcurrentModificationException, though. So writes go through a small synchronized `record(placement, result)` method, and reads go through a synchronized `snapshot()` that copies the list. The grouping and the printout work only on copies. This keeps the lock short and means the printing code never sees the list change under it.

With that in place, all the `calls.add(...)` sites switch to `record(...)`. The two in `listener(placement)` pass the placement they were built with. The two in the AdMob banner listener pass "AdMob banner", and the interstitial passes "AdMob interstitial". The strings that end up in `calls` are exactly what they were before, because `record` joins the placement and result with ": ". The raw arrival-order printout is therefore unchanged, line for line.

The wait becomes `waitFor(() -> allReported())`. For the first sequence above, the condition stays false after four entries because the interstitial's list is still empty. It turns true only once "AdMob interstitial: onReceivedAd" arrives, however many slider entries came before. For the second sequence, five entries with every placement present make the condition true at the next poll. So the test moves on instead of waiting forever. If a placement later reports yet again, nothing in the wait depends on that.

After the raw arrival list, I add one summary line per placement, in the fixed order banner, slider, AdMob banner, AdMob interstitial, rather than arrival order. A placement with a single result prints as "summary banner: onAdLoaded". A placement with several prints the count and every result in order, for instance "summary slider: 2 results, onAdLoaded, onAdFailed". That way a failure that follows a load is visible rather than buried in the arrival list. A placement with no result prints "no result". After the wait that should not happen, but the printout should not crash if `waitFor` returns without the condition holding.

A final line counts placements that loaded an ad at least once. A placement counts if any of its results starts with "onAdLoaded" or "onReceivedAd". The latter prefix matters because the AdMob banner appends the view's class name after it. "onFailedToReceiveAd" does not start with "onReceivedAd", so failures are not miscounted. With the banner and both AdMob placements loading and the slider failing, the line reads "summary: 3 of 4 placements loaded an ad".

The summary is computed from a fresh snapshot after the click wait. It can therefore include results that arrived late, after the first wait ended. I think that is right for a report, but the raw list printed just before it comes from a separate snapshot, so the two can differ if a result arrives in between.

The header comment needs to change because it says the test "waits for four listener results". Now it waits until each of the four listeners has reported, and it prints a per-placement summary as well. The comment on `calls` also gains a note that access goes through the two synchronized helpers. The comment above the wait is rewritten to describe the new condition and why repeats no longer matter.

Two imports are needed for the grouping: `LinkedHashMap`, to keep the placement order, and `Map`. Everything else used, `Arrays.asList`, streams and `String.join`, is in the standard library already in reach, and the file already uses `Arrays` and streams.

This remains an example that prints rather than asserts, and I keep it that way. The banner click, the started-intent drain and the notification printout stay untouched. What I would want a test to pin down is the wait itself. It should not end while any of the four placements is silent, and it should end even when one placement reports more than once. The summary should also put a repeated placement's results in arrival order under that placement alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the host app's side in one Robolectric test against a running ad server. A banner and a
  * slider on one screen, the banner and interstitial mediation adapters, and the notification ad
- * service all request ads from the endpoint set in meta-data. The test waits for four listener
- * results, clicks the banner and collects started activities until one carries a data URI. It
- * prints what happened instead of asserting.
+ * service all request ads from the endpoint set in meta-data. The test waits until each of the
+ * four listeners has reported at least once, clicks the banner and collects started activities
+ * until one carries a data URI. It prints what happened, followed by a summary per placement,
+ * instead of asserting.
  */
 package com.ObveVan.OffRoadRallyRacing4x4;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,20 +53,67 @@
 public class HostAppExample {
 
 	/**
-	 * Listener results in arrival order, each prefixed with its placement.
+	 * The four placements that report through a listener, in the order the summary prints them.
+	 * Each prefixes its entries in calls with its name and a colon.
+	 */
+	private static final List<String> PLACEMENTS = Arrays.asList("banner", "slider", "AdMob banner", "AdMob interstitial");
+
+	/**
+	 * Listener results in arrival order, each prefixed with its placement. Listeners may run on
+	 * another thread than the test, so every access goes through record and snapshot.
 	 */
 	private final List<String> calls = new ArrayList<String>();
+
+	private synchronized void record(String placement, String result) {
+		calls.add(placement + ": " + result);
+	}
+
+	private synchronized List<String> snapshot() {
+		return new ArrayList<String>(calls);
+	}
+
+	/**
+	 * Groups a snapshot of calls by placement, keeping arrival order within each placement and
+	 * dropping the prefix. Every placement in PLACEMENTS has an entry, empty if it has not
+	 * reported yet.
+	 */
+	private Map<String, List<String>> byPlacement() {
+		Map<String, List<String>> grouped = new LinkedHashMap<String, List<String>>();
+		for (String placement : PLACEMENTS) {
+			grouped.put(placement, new ArrayList<String>());
+		}
+		for (String call : snapshot()) {
+			for (String placement : PLACEMENTS) {
+				if (call.startsWith(placement + ": ")) {
+					grouped.get(placement).add(call.substring(placement.length() + 2));
+				}
+			}
+		}
+		return grouped;
+	}
+
+	/**
+	 * True once every placement has at least one result, however often any of them reported.
+	 */
+	private boolean allReported() {
+		for (List<String> results : byPlacement().values()) {
+			if (results.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	private IMotilityAdvertisementListener listener(final String placement) {
 		return new IMotilityAdvertisementListener() {
 			@Override
 			public void onAdLoaded() {
-				calls.add(placement + ": onAdLoaded");
+				record(placement, "onAdLoaded");
 			}
 
 			@Override
 			public void onAdFailed() {
-				calls.add(placement + ": onAdFailed");
+				record(placement, "onAdFailed");
 			}
 		};
 	}
@@ -99,19 +149,19 @@
 		new MotilityAd().requestBannerAd(new CustomEventBannerListener() {
 			@Override
 			public void onReceivedAd(View view) {
-				calls.add("AdMob banner: onReceivedAd " + view.getClass().getSimpleName());
+				record("AdMob banner", "onReceivedAd " + view.getClass().getSimpleName());
 			}
 
 			@Override
 			public void onFailedToReceiveAd() {
-				calls.add("AdMob banner: onFailedToReceiveAd");
+				record("AdMob banner", "onFailedToReceiveAd");
 			}
 		}, activity, "motility", null, AdSize.BANNER, new MediationAdRequest(null), null);
 		MotilityInterstitial interstitial = new MotilityInterstitial();
 		interstitial.requestInterstitialAd(new CustomEventInterstitialListener() {
 			@Override
 			public void onReceivedAd() {
-				calls.add("AdMob interstitial: onReceivedAd");
+				record("AdMob interstitial", "onReceivedAd");
 			}
 		}, activity, "MainMenu", null, new MediationAdRequest(null), null);
 		// The interstitial ad request is sent only now, on show, as MotilityInterstitialTest
@@ -124,9 +174,10 @@
 		// app identifier extra.
 		Robolectric.buildService(AdvertisementService.class, service).create().startCommand(0, 1);
 
-		// Waits for four entries, one from each listener added above: banner, slider, AdMob banner
-		// and AdMob interstitial.
-		waitFor(() -> calls.size() == 4);
+		// Waits until each listener added above has reported at least once: banner, slider, AdMob
+		// banner and AdMob interstitial. A listener that reports more than once neither ends the
+		// wait before the others have reported nor keeps it from ending.
+		waitFor(() -> allReported());
 		AdTestSupport.finishTasks();
 		banner.performClick();
 		List<Intent> started = new ArrayList<Intent>();
@@ -140,7 +191,24 @@
 			return started.stream().anyMatch(intent -> intent.getData() != null);
 		});
 
-		calls.forEach(System.out::println);
+		snapshot().forEach(System.out::println);
+		// One line per placement, in the order of PLACEMENTS. A placement that reported more than
+		// once lists every result in arrival order, so a failure after a first load is not lost.
+		int loaded = 0;
+		for (Map.Entry<String, List<String>> entry : byPlacement().entrySet()) {
+			List<String> results = entry.getValue();
+			if (results.isEmpty()) {
+				System.out.println("summary " + entry.getKey() + ": no result");
+			} else if (results.size() == 1) {
+				System.out.println("summary " + entry.getKey() + ": " + results.get(0));
+			} else {
+				System.out.println("summary " + entry.getKey() + ": " + results.size() + " results, " + String.join(", ", results));
+			}
+			if (results.stream().anyMatch(result -> result.startsWith("onAdLoaded") || result.startsWith("onReceivedAd"))) {
+				loaded++;
+			}
+		}
+		System.out.println("summary: " + loaded + " of " + PLACEMENTS.size() + " placements loaded an ad");
 		// The banner may have failed to load, leaving it with no drawable.
 		if (banner.getDrawable() != null) {
 			System.out.println("banner image: " + banner.getDrawable().getIntrinsicWidth() + " x " + banner.getDrawable().getIntrinsicHeight());
